Today the related news of a news item are refreshed by deleting every row for that item and then inserting the new ones one by one. Each insert runs in its own transaction, so a failure halfway leaves the item with only part of its related news and the old rows already gone. The delete also wipes the read marks on relations that stay in the list. The data source should offer a way to store a whole list of related news at once, and to replace an item's related news as a single all-or-nothing step that keeps existing read marks.

The data source has one way to store related news: insertarRelatedNews takes a single RelatedNew, opens a transaction, compiles the INSERT, binds eight values and commits. It does that for every row. The activity refreshes the related news of an article by calling deleteAllNewsRelatedWith with the article id and then calling insertarRelatedNews for each related item. After that it calls comprobarLeidas to put back read marks from basketme_leidas.

That sequence has two weak points. First, nothing ties the delete and the inserts together. The delete commits at once, and each insert commits on its own. If one insert throws, the rows before it stay, the rows after it never arrive, and the old relations are already gone. bindString throws on a null argument, so one related item with a null title or photo path is enough to cause this. The caller only gets RuntimeException("insertarRelatedNews failed") and has no clean state to fall back to. Second, the delete discards the leida column. A relation the user has already opened comes back unread unless comprobarLeidas finds its id in basketme_leidas. The leida flag in this table is not derived only from that table, because marcarLeida can set it directly. So the old mark is simply lost.

A smaller cost is that every insert compiles the same statement again and opens and closes its own transaction. For a list of related items that means one journal commit per row.

I want two new capabilities. The first is a list overload of insertarRelatedNews. It inserts all entries inside one transaction with one compiled statement, so either all of them are stored or none are. The second is a replacement operation, reemplazarRelatedNews(long news_id, List<RelatedNew>). In one transaction it collects the relatedid values already marked read for that article, deletes the article's rows, and inserts the new list. It keeps leida set for any relation that was read before. If anything throws, endTransaction runs without setTransactionSuccessful, so the previous rows survive untouched.

There is an alternative. The caller could wrap its own loop in beginTransaction and endTransaction, and SQLiteDatabase would nest the per-row transactions inside it. But that puts database bookkeeping in the activity, and it leaves the loss of read marks unsolved. It also spreads the insert column order across two files. Keeping the transaction in this class fits how every other query here except getCursorRelatedNews already owns its statement or cursor.

To avoid a third copy of the INSERT text and its eight bindings, I move the SQL into a private static final INSERT_SQL constant. The bindings go into a private bindRelatedNew(stmt, news_id, relatedNew, leida) helper. The single-row insertarRelatedNews then calls the helper with relatedNew.id and relatedNew.leida. It binds exactly the same values in the same positions as before, keeps its own transaction, and still throws RuntimeException("insertarRelatedNews failed") on any error. So existing callers see no difference. The comment about booleans being stored as 1 or 0 moves into the helper's javadoc, where the binding now lives. The comment that _id is bound explicitly still describes the single insert correctly.

The helper takes the id and the leida value separately from the RelatedNew for two reasons. In the replacement, every row must land under news_id, whatever id the list entries carry. Otherwise the delete for news_id would not cover what was inserted, and rows could drift to other articles. And the preserved read mark is computed per row without mutating the caller's objects. So reemplazarRelatedNews binds news_id as _id and relatedNew.leida || leidas.contains(relatedNew.related_id) as leida.

The read marks are gathered before the delete and inside the transaction. The query runs on basketme_relatednews for relatedid with "_id=" + news_id + " AND leida > 0". marcarLeida writes leida through ContentValues as the string "1", while the inserts bind the integer 1. The column probably has numeric affinity, so both compare as 1 > 0. Even without affinity, SQLite orders text above integers, so a stored '1' still passes "leida > 0". The ids go into a HashSet<Long>, which needs the HashSet and Set imports. The cursor is closed right after reading and set to null. The finally block closes it only if an exception hit before that point. Then endTransaction runs, then the statement is closed, in the same order the existing insert uses.

Here is a first example. Article 12 has relations 12-7, with leida 1, and 12-9, with leida 0. The server now returns 7, 9 and 15, all with leida false. Under the present lines, deleteAllNewsRelatedWith(12) removes both rows, and three separate transactions insert 7, 9 and 15 with leida 0. Relation 7 reads as unread until comprobarLeidas runs, and it stays unread if 7 is missing from basketme_leidas. Under reemplazarRelatedNews(12, list), the set holds {7}. The three rows are written in one commit with leida 1 for 7 and 0 for 9 and 15.

Here is a second example. The same list arrives, but entry 15 has a null title. Today bindString throws on the third insert. By then 7 and 9 are committed with leida 0, 15 is absent, and the old read mark is gone. With the replacement, the exception reaches the catch before setTransactionSuccessful. endTransaction rolls back the read query, the delete and the first two inserts, and article 12 keeps its old 12-7 and 12-9 rows. The caller gets RuntimeException("reemplazarRelatedNews failed"). I give it its own message so a stack trace tells the two operations apart. The cause is printed with printStackTrace and not chained, which matches the existing insert.

Edge cases follow from the lines themselves. An empty list in the list overload opens and commits an empty transaction, which is harmless. An empty list in the replacement deletes the article's relations atomically, which is what "replace with nothing" should mean. A null list throws NullPointerException inside the try, so it becomes the RuntimeException and the transaction rolls back. Duplicate relatedid values in one list probably hit the table's key on _id and relatedid, if the schema declares one. In that case the whole replacement is rolled back instead of half-applied, and that still has to be checked against DataHelper. The overload does not become ambiguous for existing calls, because they pass a RelatedNew and not a null literal.

All the new methods assume open() has been called, like every other method in the class. I keep that convention and add no guard, because guarding only the new methods would be inconsistent.

The caller in the detail activity can move to reemplazarRelatedNews in a later step. Nothing it does today changes: deleteAllNewsRelatedWith, the single insertarRelatedNews, comprobarLeidas and getCursorRelatedNews all keep their signatures and behaviour.

A test should pin down several things. The single-row insert still stores the same eight values and still throws its old message. The list insert stores nothing when one entry has a null string. The replacement leaves the previous rows intact when an insert fails. It keeps leida 1 for a relatedid that was read before, even though the new entry says false. It stores every row under news_id even when an entry carries a different id. And it leaves rows of other articles alone.

@@ -10,7 +10,9 @@
 import com.renvovik.basketme.model.RelatedNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +34,11 @@
 	private String[] allColumns = { "_id", "relatedid","relatedtitle","relateddate","relatedhour","relatedphoto","relatedhasvideo","leida" ,"CAST(_id AS TEXT) || '-' || CAST(relatedid AS TEXT) as _id"};
 
 	/**
+	 * Sentencia de insercion compartida por las inserciones simples, por lotes y por reemplazo.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO basketme_relatednews (_id,relatedid,relatedtitle,relateddate,relatedhour,relatedphoto,relatedhasvideo,leida) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context
@@ -60,16 +67,8 @@
 			this.database.beginTransaction();
  
 			// _id is bound explicitly here, so a row is identified by the pair _id and relatedid.
-			stmt = this.database.compileStatement("INSERT INTO basketme_relatednews (_id,relatedid,relatedtitle,relateddate,relatedhour,relatedphoto,relatedhasvideo,leida) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-			stmt.bindLong(1, relatedNew.id);
-			stmt.bindLong(2, relatedNew.related_id);
-			stmt.bindString(3, relatedNew.title);
-			stmt.bindString(4, relatedNew.date);
-			stmt.bindString(5, relatedNew.hour);
-			stmt.bindString(6, relatedNew.photo_path);
-			// Booleans are stored as 1 or 0 and read back as greater than 0.
-			stmt.bindLong(7, relatedNew.has_video ? 1 : 0);
-			stmt.bindLong(8, relatedNew.leida ? 1 : 0);
+			stmt = this.database.compileStatement(INSERT_SQL);
+			bindRelatedNew(stmt, relatedNew.id, relatedNew, relatedNew.leida);
 			stmt.execute();
 			this.database.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -83,6 +82,32 @@
 	}
 
 	/**
+	 * Inserta varias noticias relacionadas en una sola transaccion. Si alguna falla
+	 * no se guarda ninguna.
+	 *
+	 * @param relatedNews
+	 *            noticias relacionadas que se introducen en la base de datos
+	 */
+	public void insertarRelatedNews(List<RelatedNew> relatedNews) {
+		SQLiteStatement stmt = null;
+		try {
+			this.database.beginTransaction();
+			stmt = this.database.compileStatement(INSERT_SQL);
+			for (RelatedNew relatedNew : relatedNews) {
+				bindRelatedNew(stmt, relatedNew.id, relatedNew, relatedNew.leida);
+				stmt.execute();
+			}
+			this.database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("insertarRelatedNews failed");
+		} finally {
+			this.database.endTransaction();
+			if (stmt != null) stmt.close();
+		}
+	}
+
+	/**
 	 * Borra una noticia relacionada con otra de la base de datos.
 	 *
 	 * @param relatedNew
@@ -108,6 +133,52 @@
 	public void deleteAllNewsRelatedWith(Long news_id) {
 		// A null news_id gives "_id = null", which matches no row.
 		this.database.delete("basketme_relatednews", "_id = " + news_id, null);
+	}
+
+	/**
+	 * Sustituye en una sola transaccion las noticias relacionadas con una noticia.
+	 * Todas se guardan bajo news_id y las relaciones que ya estaban marcadas como
+	 * leidas conservan la marca. Si algo falla se mantienen las relaciones anteriores.
+	 *
+	 * @param news_id
+	 *            id de la noticia
+	 * @param relatedNews
+	 *            nuevas noticias relacionadas
+	 */
+	public void reemplazarRelatedNews(long news_id, List<RelatedNew> relatedNews) {
+		SQLiteStatement stmt = null;
+		Cursor cursor = null;
+		try {
+			this.database.beginTransaction();
+
+			Set<Long> leidas = new HashSet<Long>();
+			String[] relatedIdField = { "relatedid" };
+			cursor = this.database.query("basketme_relatednews", relatedIdField, "_id=" + news_id + " AND leida > 0", null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				leidas.add(cursor.getLong(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			cursor = null;
+
+			this.database.delete("basketme_relatednews", "_id = " + news_id, null);
+
+			stmt = this.database.compileStatement(INSERT_SQL);
+			for (RelatedNew relatedNew : relatedNews) {
+				boolean leida = relatedNew.leida || leidas.contains(relatedNew.related_id);
+				bindRelatedNew(stmt, news_id, relatedNew, leida);
+				stmt.execute();
+			}
+			this.database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("reemplazarRelatedNews failed");
+		} finally {
+			if (cursor != null) cursor.close();
+			this.database.endTransaction();
+			if (stmt != null) stmt.close();
+		}
 	}
 
 	/**
@@ -216,6 +287,27 @@
 		relatedNew.leida = cursor.getInt(7) > 0;
 
 		return relatedNew;
+	}
+
+	/**
+	 * Enlaza los valores de una noticia relacionada con la sentencia de insercion.
+	 * Los booleanos se guardan como 1 o 0 y se leen como mayor que 0.
+	 *
+	 * @param stmt
+	 * @param news_id
+	 *            id bajo el que se guarda la relacion
+	 * @param relatedNew
+	 * @param leida
+	 */
+	private void bindRelatedNew(SQLiteStatement stmt, long news_id, RelatedNew relatedNew, boolean leida) {
+		stmt.bindLong(1, news_id);
+		stmt.bindLong(2, relatedNew.related_id);
+		stmt.bindString(3, relatedNew.title);
+		stmt.bindString(4, relatedNew.date);
+		stmt.bindString(5, relatedNew.hour);
+		stmt.bindString(6, relatedNew.photo_path);
+		stmt.bindLong(7, relatedNew.has_video ? 1 : 0);
+		stmt.bindLong(8, leida ? 1 : 0);
 	}
 
 	/**
